The scenic-spot list parser gives up too easily on imperfect data. A coordinate that is present but not a number, such as "36.6x", raises an error that nothing in the parser catches, so the whole list is lost. One array entry that is not an object ends the list, or that spot's pictures, at that point. A picture missing one key, such as SPECIFICATIONS, also loses every field read after it. Each bad value should cost only that value, or only that entry, and everything readable should still come through.

The parser's job is to turn a list response into BaseInfo objects, and it mostly tries to tolerate bad data. Both helpers catch JSONException and return whatever they managed to fill. In practice that tolerance has three holes, and each of them loses far more data than the one bad value that caused it.

The worst hole is the coordinates. fillScapeInfo checks that X_COORDINATE and Y_COORDINATE are present, non-null and non-empty, and then calls Double.valueOf on the text. If the text is not a number, for example "36.6x", a stray "null" string or a lone space, Double.valueOf throws NumberFormatException. That is not a JSONException, so neither catch in fillScapeInfo nor the one in parseJson stops it. It escapes parseJson, and the caller gets an exception instead of a list. One malformed coordinate on one spot therefore costs every spot in the response.

The second hole is the array loops. parseJson reads each element with jsonArr.getJSONObject(i), and fillScapeInfo reads each picture with jsonArray.getJSONObject(i). Both throw when an entry is not an object. In parseJson the catch sits outside the loop, so a bad entry ends the list and drops every later spot, even though each later spot is fine. In fillScapeInfo the throw skips setSpotList, so a single bad picture entry throws away the pictures already read before it as well.

The third hole is fillPictureInfo. It uses the throwing getters in a fixed order inside one try. The first missing key stops everything after it. Its own doc comment spells this out: with no SPECIFICATIONS, only the id, type, title and URL are set, and PARENT_IMG_ID, the three counts and the size are never read, even when they are present. The same happens when a count is present but unreadable, for example a JSON null in CONTENT_COUNT: the counts and sizes after it are lost.

I want each of these to fail only as wide as the bad value. For coordinates, I move the read into a small static helper, parseCoordinate. It returns null when the key is JSON null or missing, when the text is empty, or when Double.valueOf rejects it. It catches NumberFormatException and prints its trace, like the rest of the file does. fillScapeInfo then sets latitude or longitude only for a non-null result. The mapping stays the same: X_COORDINATE is latitude and Y_COORDINATE goes to setLontitude. Because each coordinate is read separately, a bad X no longer blocks a good Y. I considered wrapping both checks in a single try for NumberFormatException, but then a bad latitude would skip the longitude too, which is the same over-wide failure I am trying to remove.

For the loops, I switch to optJSONObject(i), which returns null for an entry that is not an object, and skip that entry with continue. The top-level getJSONArray in parseJson stays as it is, so a response with no PageInquiryAllTraSrvOutputCollection still returns an empty list through the existing catch. The picture loop keeps getJSONArray("PictureCollection"). A missing collection still throws there and leaves the spot list unset, exactly as the comment above it says, so that comment stays true. I considered an empty list for a missing collection, but callers may depend on the difference between no list and an empty one, and the task is only about not losing good data.

For fillPictureInfo, I read every key on its own and drop the single try. The string fields are set only when json.has(key) is true, using optString. For a key that is present, optString gives the same text getString gave, including the JSON null case, where both turn the value into text. So the values the old code did read stay identical, and an absent key simply leaves the field at whatever PictureItem defaults to. The integer fields go through a second static helper, readInt. It returns null for an absent key, or for a value getInt rejects after printing the trace. The setter runs only for a non-null result. I keep getInt rather than optInt for this. optInt would turn an unreadable value into 0 and overwrite the default, and getInt still converts numeric strings such as "640" just as it does today. The Chinese section comments stay in place over their groups.

With the try gone from fillPictureInfo, nothing in that method throws a checked JSONException any more, so the catch has to go with it or the code would not compile. JSONException is still used by parseJson, fillScapeInfo and readInt, so the import stays. In fillScapeInfo the try still encloses getJSONArray, so that catch is still legitimate. I need to rewrite the doc comment on fillPictureInfo, the coordinate comment and the file header, because each of them now describes the old stopping behaviour.

Here is a worked example. Take a response with two spots. The first has "X_COORDINATE":"36.6x" and "Y_COORDINATE":"117.0". Today, parsing the first spot throws NumberFormatException out of parseJson and the caller receives no list at all. With the new lines, the first spot comes back with its text fields and a longitude of 117.0, its latitude is left unset, and the second spot follows normally. If the array instead held a number between two spot objects, today only the first spot would be returned. With the new lines, both spot objects are returned and the number is skipped.

Here is a second example, for pictures. Take a picture with IMG_ID "7", IMG_TYPE "1", IMG_TITLE "Gate", IMG_URL "u", PARENT_IMG_ID "3" and CONTENT_COUNT 5, but no SPECIFICATIONS. Today it gets the id, type, title and URL, and its parent id and comment count are never read. With the new lines it also gets parent id "3" and comment count 5, while specifications, the other counts and the size keep their defaults. A value of "IMG_WIDTH":"640" still becomes 640 in both versions.

A test should pin these cases down. A malformed coordinate should leave only that coordinate unset and keep the other one. A whitespace-only coordinate should be treated like a malformed one. A non-object entry in either array should be skipped while its neighbours survive. A picture missing an early key should still carry its later keys. A picture with JSON null in a count should keep the counts after it. A spot without PictureCollection should still have no picture list set. A response without the top-level collection should still give an empty list. I also need to check that the id fallback to the text 0 and the COLLECT_NUMBER default of "0" are unchanged, since the change does not touch those lines.

@@ -1,9 +1,11 @@
 /*
- * Turns a scenic-spot list response into BaseInfo objects, one per element of the
+ * Turns a scenic-spot list response into BaseInfo objects, one per object element of the
  * PageInquiryAllTraSrvOutputCollection array, each filled by fillScapeInfo and tagged with the
- * type SCENE. fillScapeInfo copies text fields and coordinates, then builds the picture list
- * through fillPictureInfo. Both helpers catch their own JSONException and return a partly filled
- * object, so a bad field inside an element still yields an entry.
+ * type SCENE; an element that is not an object is skipped and the ones after it are still read.
+ * fillScapeInfo copies text fields and coordinates, then builds the picture list through
+ * fillPictureInfo. Fields are read one by one: a coordinate that is not a number is left unset, a
+ * picture entry that is not an object is skipped, and a picture missing a key keeps the others,
+ * so a bad field inside an element still yields an entry.
  */
 package com.talletia.travel.jn.home.bean;
 
@@ -28,7 +30,12 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray jsonArr = jsonObject.getJSONArray("PageInquiryAllTraSrvOutputCollection");
 			for (int i = 0; i < jsonArr.length(); i++) {
-				BaseInfo spotInfo = fillScapeInfo(jsonArr.getJSONObject(i));
+				// An entry that is not an object is skipped instead of ending the whole list.
+				JSONObject spotJson = jsonArr.optJSONObject(i);
+				if (spotJson == null) {
+					continue;
+				}
+				BaseInfo spotInfo = fillScapeInfo(spotJson);
 				spotInfoList.add(spotInfo);
 			}
 		} catch (JSONException e) {
@@ -54,13 +61,15 @@
 			// default to an empty string.
 			spotInfo.setCollectionNum(json.optString("COLLECT_NUMBER", "0"));
 			
-			// Coordinates are set only for a present, non-null, non-empty value; X_COORDINATE is
-			// stored as latitude and Y_COORDINATE as longitude.
-			if (!json.isNull("X_COORDINATE")&& !TextUtils.isEmpty(json.optString("X_COORDINATE", ""))) {
-				spotInfo.setLatitude(Double.valueOf(json.optString("X_COORDINATE")));
+			// Coordinates are set only for a present, non-null, non-empty value that reads as a
+			// number; X_COORDINATE is stored as latitude and Y_COORDINATE as longitude, each on its own.
+			Double latitude = parseCoordinate(json, "X_COORDINATE");
+			if (latitude != null) {
+				spotInfo.setLatitude(latitude);
 			}
-			if (!json.isNull("Y_COORDINATE")&& !TextUtils.isEmpty(json.optString("Y_COORDINATE", ""))) {
-				spotInfo.setLontitude(Double.valueOf(json.optString("Y_COORDINATE")));
+			Double longitude = parseCoordinate(json, "Y_COORDINATE");
+			if (longitude != null) {
+				spotInfo.setLontitude(longitude);
 			}
 			// optInt gives 0 for an absent or unreadable ID, so the stored id becomes the text 0;
 			// an ID of 42 becomes 42.
@@ -78,7 +87,11 @@
 			// returns the spot with its text fields set.
 			JSONArray jsonArray = json.getJSONArray("PictureCollection");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				// A picture entry that is not an object is skipped; the other pictures are kept.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
 				PictureItem item = fillPictureInfo(jsonObj);
 				pictureItems.add(item);
 			}
@@ -88,32 +101,87 @@
 		}
 		return spotInfo;
 	}
+
+	/**
+	 * Reads a coordinate as a number; gives null when the key is absent, JSON null, empty or not a
+	 * number, so one bad coordinate never stops the rest of the spot from being read.
+	 */
+	private static Double parseCoordinate(JSONObject json, String key) {
+		String value = json.isNull(key) ? "" : json.optString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
-	 * Uses the throwing getters, so the first missing key stops filling: with no SPECIFICATIONS,
-	 * only the id, type, title and URL are set and the counts and size keep their defaults.
+	 * Reads each key on its own, so a missing or unreadable key leaves only that field at its
+	 * default: with no SPECIFICATIONS, the parent id, counts and size are still filled.
 	 */
 	private PictureItem fillPictureInfo(JSONObject json){
 		PictureItem item = new PictureItem();
-		try {
-			item.setImgId(json.getString("IMG_ID"));
-			item.setImgType(json.getString("IMG_TYPE"));
-			item.setImgTitle(json.getString("IMG_TITLE"));
-			item.setImgURL(json.getString("IMG_URL"));
-			// 图片的详细参数
-			item.setSpecifications(json.getString("SPECIFICATIONS"));
-			item.setParentId(json.getString("PARENT_IMG_ID"));
-			// 一系列的数量参数
-			item.setCommentCount(json.getInt("CONTENT_COUNT"));
-			item.setCollectionCount(json.getInt("COLLECTION_COUNT"));
-			item.setShareCount(json.getInt("SHARE_COUNT"));
-			// 图片的宽高
-			item.setImgWidth(json.getInt("IMG_WIDTH"));
-			item.setImgHeight(json.getInt("IMG_LENTH"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (json.has("IMG_ID")) {
+			item.setImgId(json.optString("IMG_ID"));
+		}
+		if (json.has("IMG_TYPE")) {
+			item.setImgType(json.optString("IMG_TYPE"));
+		}
+		if (json.has("IMG_TITLE")) {
+			item.setImgTitle(json.optString("IMG_TITLE"));
+		}
+		if (json.has("IMG_URL")) {
+			item.setImgURL(json.optString("IMG_URL"));
+		}
+		// 图片的详细参数
+		if (json.has("SPECIFICATIONS")) {
+			item.setSpecifications(json.optString("SPECIFICATIONS"));
+		}
+		if (json.has("PARENT_IMG_ID")) {
+			item.setParentId(json.optString("PARENT_IMG_ID"));
+		}
+		// 一系列的数量参数
+		Integer commentCount = readInt(json, "CONTENT_COUNT");
+		if (commentCount != null) {
+			item.setCommentCount(commentCount);
+		}
+		Integer collectionCount = readInt(json, "COLLECTION_COUNT");
+		if (collectionCount != null) {
+			item.setCollectionCount(collectionCount);
+		}
+		Integer shareCount = readInt(json, "SHARE_COUNT");
+		if (shareCount != null) {
+			item.setShareCount(shareCount);
+		}
+		// 图片的宽高
+		Integer imgWidth = readInt(json, "IMG_WIDTH");
+		if (imgWidth != null) {
+			item.setImgWidth(imgWidth);
+		}
+		Integer imgHeight = readInt(json, "IMG_LENTH");
+		if (imgHeight != null) {
+			item.setImgHeight(imgHeight);
 		}
 		return item;
 	}
+
+	/**
+	 * Reads an integer the way getInt does; gives null when the key is absent or its value cannot
+	 * be read as an integer, so the field keeps its default.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
